When an image in the full-screen gallery fails to load, its page stays blank. The reader gets no sign that anything went wrong, and the only visible way to try again is to leave the page or the gallery. On a poor mobile connection that makes the gallery look broken.

A page whose image could not be loaded, GIF or not, should show a platform icon at its natural size, and tapping that page should load the image again instead of toggling the caption. Once the image loads, taps should behave as they do today.

The adapter has two load paths, and neither tells the reader about a failure. For a non-GIF URL, `instantiateItem` calls Picasso's `fetch` with an `ImageLoadCallback`, whose `onError` only writes a line through `DebugLog`. For a GIF, Glide loads straight into the `PhotoView` with no error drawable and no listener. In both cases the view has been added to the pager but never receives a drawable, so the page is empty.

A tap does not help either. The non-GIF page has a click listener that calls `showAndHide`, so tapping a blank page toggles the caption under nothing. The GIF page has no click listener at all. The page already has a natural place for a retry, since the reader will tap a blank picture anyway, so I want the tap to mean "load again" for as long as the page is in the failed state.

I considered simply giving Picasso and Glide an error drawable. That would cover the icon, but neither library would then change what a tap does, and the `fetch` step has no target view to draw into. I also considered wrapping each page in a layout with a separate error view and button. That would change the object that `instantiateItem` returns, which is more disturbance than this feature needs. Keeping the same `TouchImageView` or `PhotoView` and changing only its drawable, scale type and click listener is the smaller step.

So I add two helpers. `showFailure` sets the icon, switches the scale type to `CENTER` and installs a retry listener. `clearFailure` restores `FIT_CENTER` and the page's usual listener. The scale type matters because both views fit their drawable to the page by default, so a small platform icon would be stretched across the screen. `CENTER` keeps it at its own size. It also serves as the marker of the failed state: `clearFailure` returns at once if the scale type is anything else, so a page that never failed is left untouched.

The order inside these helpers is deliberate. `showFailure` sets the icon before it changes the scale type, and the retry listener restores the scale type before it clears the drawable. `TouchImageView` recalculates its zoom when the scale type changes, and I would rather it always had a drawable to measure when that happens. Clearing the drawable then makes the icon vanish on the tap, which shows the reader that the retry has started.

Take a page with the URL "x.jpg" while the device is offline. Under the present lines `onError` logs the message, the page stays blank, and a tap calls `showAndHide`. Under the new lines `onError` logs the same message and then calls `onFailed`, so the icon appears. If the reader taps it once the connection is back, the icon disappears, `loadPicture` runs `fetch` again, the image is loaded into the same view, and the next tap toggles the caption as usual.

Now take "x.gif" in the same situation. Today Glide gives up silently and taps do nothing. With the change, the request listener's `onLoadFailed` shows the icon, and it must return true, because otherwise Glide goes on to apply its own error drawable, which is null here, and wipes the icon out again. After a successful retry the usual listener for a GIF is null, so a loaded GIF still does not toggle the caption. I keep that difference between the two kinds of page because it is a separate question from retrying.

The Picasso path has a second place where it can fail. After `fetch` succeeds, `onSuccess` starts another load of the same URL into the view, and today that call has no callback at all. It can still go wrong, because the bitmap is not kept in memory and the bytes may have to be read or downloaded again. I therefore pass a nested callback to `into` that forwards its error to the outer `onError`, so both steps end in the same icon and the same log line. The nested callback holds on to the view while the load runs, but the outer one already does that during `fetch`, so this is no new kind of reference.

A load can also succeed after the icon is showing without the reader tapping. Both libraries can probably restart failed requests by themselves when connectivity returns. If that happened and I reset the page only on a tap, the real image would be drawn with `CENTER` and a tap would reload it for no reason. That is why `clearFailure` is also called on success, from `onResourceReady` for GIFs and from the nested `onSuccess` for other images. `onResourceReady` returns false, so Glide still puts the GIF into the view itself.

Repeated failure needs no special handling. Each retry removes the retry listener before it starts loading, so a second tap during the load does not start a second request; on a non-GIF page it toggles the caption, and on a GIF page it does nothing. If the load fails again, `showFailure` runs again and the page is ready for another attempt. I set no limit on attempts, since each one needs a deliberate tap.

The adapter's constructor keeps its parameters, and the article gallery that opens this activity through an intent has nothing to pass or change. One consequence is worth checking. The existing article test obtains this activity, and if it taps an image in an environment where loading fails, the tap would now retry instead of toggling the caption. The comments that say an error is only logged, and that only non-GIF pages get a listener, also have to be corrected.

A test should pin down the failed state for both kinds of page: after a failed load the view has a drawable and the scale type `CENTER`, and a click starts a new load while the caption's visibility stays the same. After a successful retry the scale type should be `FIT_CENTER`, and a click on a non-GIF page should toggle the caption again. A third case should let `fetch` succeed and the following `into` fail, since that is the path easiest to miss.

@@ -4,7 +4,8 @@
  * caption in step with the selected page. The adapter builds one view per page. GIF URLs get a
  * PhotoView loaded by Glide, and other URLs get a TouchImageView that Picasso fetches first and
  * then loads. Tapping a non-GIF image calls showAndHide, which toggles the caption area, and the
- * activity and adapter share the same items list.
+ * activity and adapter share the same items list. A page whose image failed to load shows an icon
+ * instead, and tapping it loads the image again.
  */
 package com.pelvimex.android.view
 
@@ -22,6 +23,11 @@
 import app.article.Image
 import app.util.DebugLog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelvimex.android.R
 import app.binding.GalleryFullBinding
 import com.github.chrisbanes.photoview.PhotoView
@@ -49,6 +55,8 @@
         private val items: ArrayList<Image>,
         val showAndHide:() -> Unit
     ) : PagerAdapter() {
+        private val toggleCaption = View.OnClickListener { showAndHide() }
+
         override fun getCount(): Int {
             return items.size ;
         }
@@ -93,31 +101,97 @@
                 val photoView = setPhotoView(false)
                 if (photoView is PhotoView) {
                     view = photoView
-                    Glide.with(context).asGif().load(url).into(photoView)
+                    loadGif(url, photoView)
                     container.addView(view, 0)
 
                 }
             } else {
                 val touchImageView = setPhotoView(true) as TouchImageView
                 view = touchImageView
-                // Only non-GIF pages get the tap listener, so tapping a GIF never toggles the
+                // Only non-GIF pages get this tap listener, so tapping a GIF never toggles the
                 // caption.
-                touchImageView.setOnClickListener { showAndHide() }
-                // fetch downloads without keeping the bitmap in the memory cache, and only on
-                // success does ImageLoadCallback load the same URL into the view; on error it just
-                // logs.
-                Picasso.get().load(url).memoryPolicy(MemoryPolicy.NO_STORE).fetch(ImageLoadCallback(url, touchImageView));
+                touchImageView.setOnClickListener(toggleCaption)
+                loadPicture(url, touchImageView)
                 container.addView(view, 0)
             }
             return view!!;
         }
 
-        private class ImageLoadCallback(private val url: String, val target : TouchImageView) : Callback{
+        private fun loadGif(url: String, photoView: PhotoView) {
+            Glide.with(context).asGif().load(url).listener(object : RequestListener<GifDrawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<GifDrawable>, isFirstResource: Boolean
+                ): Boolean {
+                    showFailure(photoView, null) { loadGif(url, photoView) }
+                    // true keeps Glide from replacing the icon with its own empty error drawable.
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: GifDrawable, model: Any, target: Target<GifDrawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    clearFailure(photoView, null)
+                    return false
+                }
+            }).into(photoView)
+        }
+
+        /**
+         * fetch downloads without keeping the bitmap in the memory cache, and only on success does
+         * ImageLoadCallback load the same URL into the view.
+         */
+        private fun loadPicture(url: String, touchImageView: TouchImageView) {
+            val callback = ImageLoadCallback(
+                url,
+                touchImageView,
+                onLoaded = { clearFailure(touchImageView, toggleCaption) },
+                onFailed = { showFailure(touchImageView, toggleCaption) { loadPicture(url, touchImageView) } }
+            )
+            Picasso.get().load(url).memoryPolicy(MemoryPolicy.NO_STORE).fetch(callback)
+        }
+
+        /**
+         * Shows an icon at its own size in place of the image. The next tap gives the page its
+         * usual tap listener back and calls retry.
+         */
+        private fun showFailure(view: ImageView, usualTap: View.OnClickListener?, retry: () -> Unit) {
+            view.setImageResource(android.R.drawable.ic_menu_rotate)
+            view.scaleType = ImageView.ScaleType.CENTER
+            view.setOnClickListener {
+                clearFailure(view, usualTap)
+                view.setImageDrawable(null)
+                retry()
+            }
+        }
+
+        // Only showFailure sets CENTER, so a page that has not failed is left alone.
+        private fun clearFailure(view: ImageView, usualTap: View.OnClickListener?) {
+            if (view.scaleType != ImageView.ScaleType.CENTER) return
+            view.scaleType = ImageView.ScaleType.FIT_CENTER
+            view.setOnClickListener(usualTap)
+        }
+
+        private class ImageLoadCallback(
+            private val url: String,
+            val target : TouchImageView,
+            private val onLoaded: () -> Unit,
+            private val onFailed: () -> Unit
+        ) : Callback{
             override fun onSuccess() {
-                Picasso.get().load(url).into(target)
+                Picasso.get().load(url).into(target, object : Callback {
+                    override fun onSuccess() {
+                        onLoaded()
+                    }
+                    override fun onError(e: Exception?) {
+                        this@ImageLoadCallback.onError(e)
+                    }
+                })
             }
             override fun onError(e: Exception?) {
                 DebugLog.d(TAG, "onError e : ${e?.message}")
+                onFailed()
             }
 
         }
